An item whose delivery or acceptance amount is an empty string comes back from getSamount and getAamount as that empty string, while an item with no amount at all comes back as "0". Screens that show or calculate with these amounts need a number in both cases. An empty amount should read as "0" and stay "0" afterwards, exactly as a missing one does today. Any other text must be returned unchanged.

getSamount and getAamount exist to give callers an amount they can use without checking it first. Each one tests its field for null, stores "0" when the test succeeds, and returns the field. The test stops there, so an empty string passes straight through. The comments above both getters even record this as the rule. For an amount, though, empty text carries no more information than null: neither is a quantity, and a caller that relies on the fallback gets it in one case and not in the other.

The callers show why this matters. GoodItemAdapter2 passes getAamount directly to CalculateAmountUtil.deletZeroAndDot to build its count label, yet for the second assist amount it substitutes "0" itself when the text is empty. CheckPointDialog does the same for the first assist amount. So empty amounts are something this program expects, and the adapter probably trusts getAamount to have handled them. What deletZeroAndDot does with an empty string still has to be checked; at best the label probably ends with no number after it.

I want the rule in the getters, not in setSamount and setAamount. The setters only assign, and an item may well be filled by a JSON library that writes fields directly, in which case a check in the setter never runs. The getters already own the fallback, so widening it there covers every way the field can be filled. Since both must follow the same rule, I put it in one small private static method, zeroIfEmpty, so the two cannot drift apart. I keep writing the result back to the field, because that is what happens for null now and a later read, or anything that reads the field itself, should see the same "0".

Take setAamount("") followed by getAamount(). At present the null test is false, the field stays "" and the caller receives "". With the new rule the field becomes "0" and the caller receives "0". With setSamount("12.50") the result is "12.50" before and after, and a field that is never set still gives "0". I deliberately do not trim or parse: a text of blanks such as " " is returned as it stands, since judging whether text is a valid number is a larger decision than this one. The one thing a caller can notice is that an emptiness check on either getter no longer succeeds, so any code that uses such a check to mean "not entered yet" has to be looked for.

The comments that promise an empty string is left alone become false, as does the summary that speaks only of a null field, so they have to change too. A test should pin down null, "", "0" and an ordinary amount for both getters, plus a second read after the empty case to confirm that "0" is stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one line record with text fields for ids, names, units, amounts and paired assist values,
  * plus sequence and like fields. Most accessors just read or write their field, with three
- * exceptions. getSamount and getAamount replace a null field with "0" and store it. ifcheck is
- * kept as "1" or "0" text behind boolean accessors. Unlike CheckPointOrderEntity.ItemBean, the
- * class does not implement Serializable.
+ * exceptions. getSamount and getAamount replace a null or empty field with "0" and store it.
+ * ifcheck is kept as "1" or "0" text behind boolean accessors. Unlike
+ * CheckPointOrderEntity.ItemBean, the class does not implement Serializable.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.bean;
 
@@ -223,14 +223,22 @@
     }
 
     /**
-     * Replaces only null with "0" and writes it back, so the field stays "0" for later reads too.
-     * For example, never set or set to null gives "0", while setSamount("") gives "" because an
-     * empty string is not replaced.
+     * Gives "0" for an amount that is null or empty, and any other text unchanged. The text is
+     * neither trimmed nor checked for being a number.
+     */
+    private static String zeroIfEmpty(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces null or an empty string with "0" and writes it back, so the field stays "0" for
+     * later reads too. For example, never set, set to null and setSamount("") all give "0".
      */
     public String getSamount() {
-        if (samount == null) {
-            samount = "0";
-        }
+        samount = zeroIfEmpty(samount);
         return samount;
     }
 
@@ -239,13 +247,11 @@
     }
 
     /**
-     * Follows the same rule as getSamount: null becomes "0" and is stored, and any other text,
-     * including "", is returned unchanged.
+     * Follows the same rule as getSamount: null or "" becomes "0" and is stored, and any other
+     * text is returned unchanged.
      */
     public String getAamount() {
-        if (aamount == null) {
-            aamount = "0";
-        }
+        aamount = zeroIfEmpty(aamount);
         return aamount;
     }
 
